When the circle rule dialog opens with its countdown, the confirm button should stay locked until the rule has been on screen for about three seconds. Today the countdown keeps running while the app is in the background, so a user can leave at once, come back later and find the button already unlocked. The opposite happens when the screen is recreated, for example by rotation: the countdown starts over, even if it had finished. Only time with the dialog on screen should count, and recreation should continue from the remaining seconds. Dialogs without a countdown must behave as before.

The confirm button's lock is driven by `mRemainingSeconds`. While it is above zero, a coroutine shows the count, waits with `delay(1000)` and then decrements. That coroutine is launched from `initView` on `viewLifecycleOwner.lifecycleScope`, and the only explicit cancellation is in `onDestroyView`. The countdown therefore lives as long as the view, which is not the same as the time the user can see the rule.

Sending the app to the background stops the fragment but normally leaves its view in place. `lifecycleScope` cancels its coroutines on destruction, not on stop, so the loop carries on behind another app. Suppose the dialog opens with the label at 3 and the user presses Home half a second later, returning after ten seconds. Under the present code the count goes 3, 2, 1, 0 in the meantime and the button is enabled on return, although the rule was on screen for only half a second.

Recreation fails in the other direction. On a configuration change the framework builds a new fragment instance, and although `iniArgs()` restores what was put in the arguments, nothing saves the remaining count. If the label reads 1 when the device rotates, the new instance shows 3 again and the user waits the full time once more. The same happens when the count has already reached 0: an unlocked button becomes locked.

Both symptoms come from tying the count to the wrong lifetime, so I want to fix them together. The coroutine should run between `onStart` and `onStop`, and the count should go through the saved instance state. Cancelling in `onStop` makes the `onDestroyView` override unnecessary, because a fragment that was started is stopped before its view is destroyed, and nothing launches the countdown before `onStart`.

To restart the countdown on every start, the code that sets up the button has to be separate from the code that binds the view once. I put the existing branch on `mIsNeedCountDown` into its own function, `refreshAction()`, and call it from `onStart` after `initWindow()`. The click listener stays in `initView`, since it needs to be set only once per view. Its body is unchanged: the `ClickTracker.isFastClick()` check, then `dismissAllowingStateLoss()`, then the callback when the countdown flag is set.

I considered `repeatOnLifecycle` and `launchWhenStarted`, which would keep the coroutine inside `initView`. The first depends on a sufficiently recent lifecycle library, and I would have to check which version the project uses. The second is deprecated, and a `delay` already in progress there still runs out while the fragment is stopped. Plain `onStart` and `onStop` overrides need no new import and make the rule easy to read. I also prefer keeping the one-second steps to storing a deadline timestamp, because a deadline would keep approaching while the dialog is hidden.

With the new code, the Home example works out differently. `onStop` cancels the job during the first `delay`, so the decrement does not run and `mRemainingSeconds` stays at 3. On return, `refreshAction()` launches a fresh loop, the label shows 3, and the button unlocks about three seconds later. In the rotation example the value 1 is written in `onSaveInstanceState` and read back in `onCreate`, so the new instance shows 1 and unlocks after about one second.

A few edge cases follow. A partly elapsed second is counted again after each stop, which errs towards showing the rule slightly longer. If the count is already 0 when the dialog starts again, the button is disabled and then enabled again within the same `onStart` call, because `lifecycleScope` dispatches immediately on the main thread and the loop is skipped; the user sees no flicker. A fragment that is only paused, for instance behind a permission prompt, keeps counting, which I accept because the rule probably remains at least partly visible. On a first launch `savedInstanceState` is null, so the initial count applies, and `getInt` falls back to the current value if the key is absent.

Callers need no change. The ones I know of pass the name, the rule text and `true` for the countdown, and the constructor keeps its signature. Without a countdown, the other branch still enables the button with the same text; it now does so in `onStart`, in the same pass that shows the dialog. The arguments hold only the title, content and flag, so a recreated instance probably has no callback to invoke. That is a separate gap, and I leave it alone.

A test should move the fragment to the created state while the label reads 3, advance the clock by ten seconds, resume it, and check that the button is still disabled and the label is back at 3. A second test should recreate the fragment at 1 and expect 1 rather than 3, and a third should recreate it after unlocking and expect an enabled button. A dialog without a countdown should have an enabled button immediately after starting, both on first launch and after a stop and restart.

@@ -2,9 +2,10 @@
  * Displays a rule text in a full-width, frameless dialog whose confirm button can be locked behind
  * a three-second countdown. The secondary constructor packs the title, content and countdown flag
  * into the arguments. iniArgs reads them back in onCreate, and initView binds them once the view
- * exists. The countdown runs as a coroutine tied to the view lifecycle and is also cancelled in
- * onDestroyView. The countdown flag decides when the callback fires: without a countdown it runs
- * on any dismissal, and with one only on the button click.
+ * exists. The countdown runs as a coroutine started from onStart and cancelled in onStop, so only
+ * time on screen counts, and the remaining seconds are saved so that a recreated dialog continues
+ * instead of starting over. The countdown flag decides when the callback fires: without a countdown
+ * it runs on any dismissal, and with one only on the button click.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
@@ -85,6 +86,11 @@
         setStyle(STYLE_NO_FRAME, R.style.ZBCommonDialog)
 
         iniArgs()
+
+        // A recreated instance continues from the count it had reached before.
+        savedInstanceState?.let {
+            mRemainingSeconds = it.getInt("circle_rule_remaining_seconds", mRemainingSeconds)
+        }
     }
 
     override fun onCreateView(
@@ -103,10 +109,17 @@
         initView()
     }
 
-    override fun onDestroyView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("circle_rule_remaining_seconds", mRemainingSeconds)
+    }
+
+    override fun onStop() {
+        // The rule is no longer on screen, so the countdown must not go on. onStart picks it up
+        // again from the remaining count.
         mCountdownJob?.cancel()
         mCountdownJob = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -122,6 +135,20 @@
         mBinding.moduleBizCircleContentRule.movementMethod = ScrollingMovementMethod.getInstance()
         mBinding.moduleBizCircleContentRule.text = mContent
 
+        mBinding.moduleBizCircleContentRuleAction.setOnClickListener {
+            // Taps that ClickTracker.isFastClick flags are ignored before anything is dismissed or
+            // invoked.
+            if (ClickTracker.isFastClick()) return@setOnClickListener
+            dismissAllowingStateLoss()
+            if (mIsNeedCountDown) mCallback?.invoke()
+        }
+    }
+
+    /**
+     * Called on every start. With a countdown, the button stays locked while the remaining seconds
+     * run down; without one, or once none remain, it is unlocked right away.
+     */
+    private fun refreshAction() {
         if (mIsNeedCountDown) {
             mBinding.moduleBizCircleContentRuleAction.isEnabled = false
             mCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -131,7 +158,9 @@
                         mRemainingSeconds
                     )
                     // The count drops after each one-second delay, so starting from 3 the label
-                    // reads 3, 2, 1 and the button unlocks about three seconds in.
+                    // reads 3, 2, 1 and the button unlocks after about three seconds on screen.
+                    // A stop during the delay leaves the count as it is, so that second is counted
+                    // again on return.
                     delay(1000)
                     // Stop silently once the fragment is gone
                     if (isFragmentAlive()) mRemainingSeconds--
@@ -148,14 +177,6 @@
                 text = "知道了"
             }
         }
-
-        mBinding.moduleBizCircleContentRuleAction.setOnClickListener {
-            // Taps that ClickTracker.isFastClick flags are ignored before anything is dismissed or
-            // invoked.
-            if (ClickTracker.isFastClick()) return@setOnClickListener
-            dismissAllowingStateLoss()
-            if (mIsNeedCountDown) mCallback?.invoke()
-        }
     }
 
     override fun onStart() {
@@ -164,6 +185,9 @@
         // Runs in onStart, when the dialog's window exists, giving it a transparent background,
         // full width, content height and drawing behind the system bars.
         initWindow()
+
+        // The dialog is on screen from here on, so the countdown starts or resumes now.
+        refreshAction()
     }
 
     private fun initWindow() {
